The test that storage is asked for again after a revoke can pass even when the second login asks nothing. If no new dialog opens, the latest dialog is still the one from the first pass, so the two texts match trivially. Each pass must show its own fresh dialog.

In storageGrantedOnceIsAskedForAgainAfterARevoke, each of the two passes follows ONECREATE and stores Driver.dialogText(ShadowDialog.getLatestDialog()). At the end it compares the two texts. The only point of the test is that the second pass, after WRITE_EXTERNAL_STORAGE has been revoked, asks again. But getLatestDialog returns whatever dialog was shown last, even one that has already been dismissed. If the second pass skips the dialog, asked[1] is read from the first pass's dialog. It then equals asked[0], and the test passes although the behaviour it names is missing.

Example: the first pass shows the storage dialog with text T, and the second pass shows nothing. Today asked[0] is T, asked[1] is also T, and assertEquals succeeds. With the sharper checks, the second pass takes the same, already dismissed dialog object. isShowing() is then false, so the assertTrue fails. The assertNotSame after the loop would also fail.

The fix records the Dialog object from each pass, not only its text. Right after follow("ONECREATE") it checks that the dialog is showing, because a dismissed leftover from an earlier pass is not. After the loop it checks that the two passes got different dialog objects. The text comparison stays as it is, so the existing check is kept and only tightened. I keep calling Driver.dialogText, passing it the stored dialog. It already takes what getLatestDialog returns, so handing it the same Dialog is the same call.

The checks go before press("positive"), because pressing probably dismisses the dialog. If a pass shows no dialog at all and getLatestDialog returns null, calling isShowing fails the test with an exception, which is acceptable. The change needs imports for android.app.Dialog and for Assert.assertNotSame. The loop comment still holds and gains a companion line explaining why each dialog is checked. No other test changes.

@@ -8,11 +8,13 @@
 package ixrelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.webkit.WebView;
 
 import com.dranoro.plugins.AppTestBase;
@@ -157,13 +159,18 @@
         driver.launch(MTJMainActivity.class);
         MTJMainActivity main = driver.find(MTJMainActivity.class);
         String[] asked = new String[2];
+        Dialog[] dialogs = new Dialog[2];
         for (int i = 0; i < 2; i++) {
             main.login();
             driver.settle();
             driver.click("banner_next_button");
             driver.click("banner_next_button");
             driver.follow("ONECREATE");
-            asked[i] = Driver.dialogText(ShadowDialog.getLatestDialog());
+            // Each pass must open its own dialog; otherwise the dismissed dialog of the first
+            // pass would still be the latest one and its text would match trivially.
+            dialogs[i] = ShadowDialog.getLatestDialog();
+            assertTrue(dialogs[i].isShowing());
+            asked[i] = Driver.dialogText(dialogs[i]);
             driver.press("positive");
             driver.answerPermission(true, false);
             driver.follow("result=0");
@@ -171,6 +178,7 @@
             // text as the first.
             shadowOf(driver.app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        assertNotSame(dialogs[0], dialogs[1]);
         assertEquals(asked[0], asked[1]);
     }
 
